The HTTP helper can send only GETs, URL-encoded forms and JSON, all built as text. A screen that has to send a file, such as a picture taken on the device, has no way to do it short of encoding the file into a form field, which the server would not read. Please add a multipart/form-data upload, addRequestPostFile, that sends one file together with ordinary text fields. It should be asynchronous like the other requests, with the same main-thread callbacks. The file must not be read on the calling thread or held whole in memory.

Every request path funnels into one private request method. Today it takes a content type string and a ready-made byte array. The add methods encode a form string or a JSON string into UTF-8 bytes with toBytes, and the pool thread then sets fixed-length streaming to body.length and writes the array in one call. That shape works for small text bodies. It cannot describe a body that is partly text and partly a file on disk, and it forces the whole body into memory before the request is even queued.

I could keep the byte array and have the new method read the file into it. That has two problems. The add methods run on the caller's thread, which for these callers is the main thread, so reading a picture there would block the UI. The full file would also be copied into one array, plus the multipart framing around it. Moving the file read to the pool thread means request has to accept something that can report its length and write itself out later, not a finished array.

So I am giving request a small private RequestBody abstraction with three operations: contentType, length and writeTo. Both length and writeTo declare IOException. The existing add methods wrap their bytes through a bytesBody helper that returns the stored content type, the array length and a single write. On the wire they therefore send exactly what they send today. For example, a form whose encoded body is a=1&b=2 still goes out as application/x-www-form-urlencoded; charset=UTF-8 with a fixed length of 7. GET still passes null and writes nothing. The request signature shrinks from four leading parameters to three, and since it is private no caller outside the class is affected.

The multipart body is a private nested class, MultipartBody. Its constructor runs on the calling thread and does only cheap work. It picks a boundary from a fixed prefix plus a dashless random UUID. It builds one text part per entry of the params map and then the header of the file part, and encodes that preamble and the closing boundary to UTF-8 arrays. A null value becomes the empty string, as addRequestPost already does. That keeps the two POST styles consistent for callers who reuse the same HashMap. Parts follow HashMap iteration order, which does not matter for multipart because fields are identified by name.

The file part declares Content-Type application/octet-stream. Its filename comes from file.getName(), so no directory path leaks into the request. Field names and the file name are quoted. Double quote, CR and LF are written as %22, %0D and %0A, the escaping browsers use in multipart headers, so an odd name cannot break the header line. Values are written raw in their text part, which multipart allows. The random boundary makes a clash with user text practically impossible.

Length is where the design has to be careful. request uses setFixedLengthStreamingMode, and I want to keep that rather than switch to chunked mode. The servers these action URLs point at may well expect a Content-Length, and fixed-length mode is what keeps HttpURLConnection from buffering the body. The int overload is the one the file already calls. The total is the preamble length plus file.length() plus the tail length, computed as a long. If it exceeds Integer.MAX_VALUE, length throws an IOException. That size is unrealistic for this app, but the cast must not silently wrap.

length also checks file.isFile() and throws FileNotFoundException otherwise. Without that check, a missing file would report length 0, the connection would be told a short length, and the failure would surface later when writeTo tries to open the file. Because length is called inside the pool runnable's try block, both exceptions land in the existing catch of IOException and become onError(-1), the same code the listener already gets for any network failure.

writeTo writes the preamble, copies the file through a FileInputStream in 4096-byte chunks, closes the stream in a finally block, and writes the tail. The chunk size mirrors readBody. If the file changes size between length and writeTo, HttpURLConnection itself throws an IOException for the wrong byte count, and that too becomes onError(-1). It does not send a corrupt request.

A worked example. Take params holding uid=7, fileField "file", and a 1000-byte file named avatar.jpg. The boundary is 18 characters of prefix plus 32 hex digits, so 50. Each delimiter line is 54 bytes. The uid part adds a 46-byte disposition header and 3 bytes of value and CRLF, 103 in all. The file header is 54 plus a 68-byte disposition line plus a 42-byte content-type line, 164 in all. That makes a 267-byte preamble, and the tail is 58 bytes. Content-Length is therefore 267 + 1000 + 58 = 1325, and that is what setFixedLengthStreamingMode receives. Today there is no way to produce this request at all.

Apart from the signature, the body block inside the runnable is the only place in request that changes. It now asks the body for its content type and length and lets it write itself. The out.close() after writing stays as before, and the finally block with disconnect still releases the connection on every path. The comment above that block claims only POSTs write output and gives the 7-byte example. Both claims still hold, but I am extending it to say that a file upload streams from disk the same way and that its length is taken on the pool thread. The file header comment says the add methods build a body and a content type, so it now mentions the multipart variant too.

The public method, addRequestPostFile(url, params, fileField, file, listener), is documented in the file's existing mix of a Chinese summary and English detail. It states that null values are sent as empty strings and that a missing or unreadable file ends in onError(-1). The offline check in request applies unchanged: with no network only unConnection is posted and nothing touches the file. Null params or a null file throw on the calling thread, just as a null map already does for addRequestPost. I am not adding special handling for those.

New imports are File, FileInputStream and FileNotFoundException in java.io and UUID in java.util. All are standard library, and nothing outside the class needs to change. SERVER and the listener interface are untouched, so every existing caller compiles and behaves as before.

A test against the local server the test support already points SERVER at should pin down several things. The request's Content-Type starts with multipart/form-data; boundary=. Content-Length equals the number of bytes the server receives. The server parses both the text field and the file with the right filename and identical bytes. A nonexistent file yields onError(-1) with no request reaching the server. Existing form and JSON posts should still arrive with their old content types and lengths.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with HttpURLConnection and reports back through a listener. The add methods
- * build a body and a content type. request then checks connectivity, hands the exchange to a
+ * build a body and a content type; addRequestPostFile builds a multipart body whose file part is
+ * read from disk only while it is sent. request then checks connectivity, hands the exchange to a
  * shared daemon pool, and posts the outcome to the main looper. A 2xx status gives onSuccess the
  * body as UTF-8 text, any other status gives onError with that code, and an IOException gives
  * onError(-1).
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -67,7 +72,7 @@
 	 * GET 请求
 	 */
 	public void addRequestGet(String url, HttpConnectionListener listener) {
-		request(url, "GET", null, null, listener);
+		request(url, "GET", null, listener);
 	}
 
 	/**
@@ -89,17 +94,29 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		request(url, "POST", "application/x-www-form-urlencoded; charset=UTF-8", toBytes(body.toString()), listener);
+		request(url, "POST", bytesBody("application/x-www-form-urlencoded; charset=UTF-8", toBytes(body.toString())),
+				listener);
 	}
 
 	/**
 	 * POST JSON 请求，请求体为 JSON 文本
 	 */
 	public void addRequestPostJson(String url, JSONObject json, HttpConnectionListener listener) {
-		request(url, "POST", "application/json; charset=UTF-8", toBytes(json.toString()), listener);
-	}
-
-	private void request(final String url, final String method, final String contentType, final byte[] body,
+		request(url, "POST", bytesBody("application/json; charset=UTF-8", toBytes(json.toString())), listener);
+	}
+
+	/**
+	 * POST multipart/form-data 请求，上传一个文件和若干表单参数 (UTF-8)。Each param becomes a text part
+	 * (a null value is sent as an empty string), followed by the file under fileField with its own
+	 * name as filename. The file is read on the background thread while sending, never whole into
+	 * memory; if it is missing or unreadable the listener gets onError(-1).
+	 */
+	public void addRequestPostFile(String url, HashMap<String, String> params, String fileField, File file,
+			HttpConnectionListener listener) {
+		request(url, "POST", new MultipartBody(params, fileField, file), listener);
+	}
+
+	private void request(final String url, final String method, final RequestBody body,
 			final HttpConnectionListener listener) {
 		// Checked on the calling thread before anything is queued, so an offline call never
 		// reaches the pool. The callback is still posted rather than called inline, so from the
@@ -124,13 +141,14 @@
 					connection.setReadTimeout(READ_TIMEOUT);
 					// GET passes a null body, so only POSTs write output. Fixed-length mode sends
 					// the byte count as the length, e.g. 7 for a=1&b=2, instead of buffering the
-					// body.
+					// body; a file upload is streamed from disk the same way. The length is taken
+					// here, off the main thread, so a missing or oversized file ends in onError(-1).
 					if (body != null) {
 						connection.setDoOutput(true);
-						connection.setRequestProperty("Content-Type", contentType);
-						connection.setFixedLengthStreamingMode(body.length);
+						connection.setRequestProperty("Content-Type", body.contentType());
+						connection.setFixedLengthStreamingMode(body.length());
 						OutputStream out = connection.getOutputStream();
-						out.write(body);
+						body.writeTo(out);
 						out.close();
 					}
 					final int code = connection.getResponseCode();
@@ -196,6 +214,103 @@
 		}
 	}
 
+	private static RequestBody bytesBody(final String contentType, final byte[] bytes) {
+		return new RequestBody() {
+			@Override
+			public String contentType() {
+				return contentType;
+			}
+
+			@Override
+			public int length() {
+				return bytes.length;
+			}
+
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(bytes);
+			}
+		};
+	}
+
+	/**
+	 * A request body: its content type, its exact length in bytes and a way to write it out. Both
+	 * length and writeTo run on the pool thread.
+	 */
+	private interface RequestBody {
+		String contentType();
+
+		int length() throws IOException;
+
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * multipart/form-data body: one text part per param, then one file part whose bytes are copied
+	 * from disk in 4 KB chunks. The text parts and the closing boundary are encoded up front, so
+	 * only the file is read while sending.
+	 */
+	private static final class MultipartBody implements RequestBody {
+		private final String boundary = "----HttpConnection" + UUID.randomUUID().toString().replace("-", "");
+		private final byte[] head;
+		private final byte[] tail;
+		private final File file;
+
+		MultipartBody(HashMap<String, String> params, String fileField, File file) {
+			this.file = file;
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				text.append("--").append(boundary).append("\r\n")
+						.append("Content-Disposition: form-data; name=\"").append(quote(entry.getKey()))
+						.append("\"\r\n\r\n").append(value).append("\r\n");
+			}
+			text.append("--").append(boundary).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"").append(quote(fileField))
+					.append("\"; filename=\"").append(quote(file.getName())).append("\"\r\n")
+					.append("Content-Type: application/octet-stream\r\n\r\n");
+			head = toBytes(text.toString());
+			tail = toBytes("\r\n--" + boundary + "--\r\n");
+		}
+
+		@Override
+		public String contentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		@Override
+		public int length() throws IOException {
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			long total = head.length + file.length() + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("File too large: " + file.getPath());
+			}
+			return (int) total;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			out.write(tail);
+		}
+
+		private static String quote(String name) {
+			return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+	}
+
 	/**
 	 * 请求结果回调，全部在主线程调用
 	 */
